The case-insensitive name search in the subcategory DAO treats `%` and `_` typed by the user as LIKE wildcards. Searching for "100%" or "a_b" therefore returns subcategories whose names do not contain that text. The search should match the typed text literally, as a substring anywhere in the name, while still ignoring case. It should return exactly the names that contain what the user wrote.

When `nombre` is not empty and `distingueMayusculas` is false, `getSubcategoriasPorNombre` builds a `LIKE ?` condition on the name column, as transformed by `Util.replace4SQL`. It binds the argument as `"%" + nombre + "%"`. Binding keeps the value out of the SQL text, but LIKE still reads its pattern. Any `%` or `_` inside `nombre` therefore becomes a wildcard instead of a literal character. The case-sensitive branch uses `=` and has no such issue, and its comment already says that exact mode must not have wildcards. The case-insensitive mode is described as substring matching, so user text should not change the pattern's meaning either.

Take the search "100%". Today the bound pattern is "%100%%", which matches any name containing "100", such as "Pan 100 g". The search "a_b" is bound as "%a_b%" and matches "axb". After the fix, these become "%100\%%" and "%a\_b%" with `ESCAPE '\'`. They then match only names that contain "100%" or "a_b", and case is still ignored.

The fix is to escape the user's text before wrapping it in the outer `%` wildcards, and to declare the escape character in the SQL with `ESCAPE '\'`. The backslash is written as `\\` in the Java literal. In SQLite the literal `'\'` is a single backslash, because SQLite string literals do not treat backslash specially. The escape character must itself be escaped, or a backslash in the input would swallow the next character. I could compare with `instr` or `GLOB` instead. That would either give up the case-insensitive LIKE the callers rely on or bring in GLOB's own metacharacters, which are case-sensitive. Escaping keeps the query shape and the `replace4SQL` column handling exactly as they are.

I'll put the escaping in a small private static helper next to the query method. It walks the string and prefixes `\`, `%` and `_` with a backslash, so only the bound value changes. It is private, so nothing the controller calls changes signature. Null or empty `nombre` still skips the WHERE clause, and the helper is only reached after the `TextUtils.isEmpty` check, so it never sees null. The ordering through `SQL_ORDER_BY_NAME` is untouched. Ordinary input with no special characters binds to exactly the same pattern as before, so every existing search returns the same rows. `getSubcategoriasFiltradas` takes a full SQL condition by design and is out of scope. The comment above the binding should be updated to say that wildcards in the input are matched literally.

A test should insert names such as "Harina 100%", "Pan 100 g", "a_b" and "axb". Searching "100%" without case sensitivity should return only the first. Searching "A_B" should return "a_b" but not "axb". Searching "pan" should still return "Pan 100 g". A name containing a backslash should be findable by searching for that backslash.

@@ -89,15 +89,35 @@
 	    		args = new String[]{nombre};
 			}else{
 				sql.append(Util.replace4SQL("sc", Subcategoria.COL_NOMBRE));
-				sql.append(" LIKE ?");
+				// The backslash escapes LIKE wildcards typed by the user, so they match literally.
+				sql.append(" LIKE ? ESCAPE '\\'");
 				// Matches a substring anywhere in the name. For example, "pan" is bound as
-				// "%pan%".
-				args = new String[]{"%" + nombre + "%"};
+				// "%pan%" and "100%" is bound as "%100\%%".
+				args = new String[]{"%" + escaparLike(nombre) + "%"};
 			}
 		}
 		sql.append(SQL_ORDER_BY_NAME);
 		Cursor cursor = database.rawQuery(sql.toString(),args);
 		return cursor;		
+	}
+	
+	/**
+	 * Escapa los comodines de LIKE (% y _) y el propio carácter de escape (\)
+	 * para que el texto se busque de forma literal.
+	 * 
+	 * @param texto Texto a escapar (no nulo)
+	 * @return Texto escapado
+	 */
+	private static String escaparLike(String texto){
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escapado.append('\\');
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
 	}
 	
 	/**
